The two track overloads that take a parameter map hand that map to the tracker as the entire hit. The action and value arguments are thrown away, and nothing marks the hit as an event. A call such as track("raw", {k=v}, 1) therefore probably never appears in Analytics as an event. These calls should send real event hits: the action becomes the category and the default event action, and a positive value is attached. Well-known map keys should fill the event's label, action, custom dimensions and custom metrics. Every other entry should still reach the hit as it does today.

Today the three-argument map overload, track(action, parameters, value), calls the base class and returns if there is no tracker. Otherwise it calls this.tracker.send(parameters) and nothing more. The two-argument overload does the same thing without a value. The comment above the send says the map is the hit's whole parameter map and no builder adds fields to it. So the action string and the int value never reach Google Analytics. They only reach whatever the base class does with them.

The deeper problem is what that map contains. Every other hit in this class goes through a HitBuilders builder, which fills in the hit type and the event or screen fields. The map overloads skip the builder. A caller passing something like {k=v} produces a hit with no hit type, no category and no action. Analytics most likely discards it or cannot report it as an event. The program uses these overloads with plain maps such as Map.of("k", "v") and Map.of("k", "w"), paired with the action "raw" and, in the three-argument call, a value of 1. Nothing in those calls looks like protocol fields, so callers clearly expect an event to come out.

What I want is for both map overloads to build an EventBuilder, the same as the other track overloads. The action argument becomes the category and also the default event action. This matches the single-argument track, which uses the one string for both. The value is attached only when it is above zero. That is the rule the four-argument track already applies, so 0 or a negative value still means "no value field".

The map should then be read as event parameters rather than as a raw hit. I recognise a small set of keys. "action" replaces the event action and "label" sets the label, both only when non-empty, as in the four-argument overload. A key made of "dimension" followed by a positive number becomes a custom dimension at that index. "metric" followed by a positive number becomes a custom metric, if the value parses as a float. Every other entry is forwarded under its own key through setAll, so anyone who relied on passing raw protocol fields such as "&cd1" or "&ni" still gets them on the hit.

The order of these steps matters. Recognised keys are applied while walking the map, and unrecognised entries are collected into a separate HashMap and set after the loop. A raw protocol field in the caller's map therefore always wins over a field the builder derived, whatever order the map iterates in. If a caller passes both "action" and "&ea", the "&ea" entry ends up on the hit. That matches today, where the caller's map is the final word on the hit. It also means a caller who deliberately sends "&t" can still change the hit type.

I considered writing the action and value into the map and keeping the raw send. But the builder is the documented way to produce a complete hit, and the rest of the class already uses it. Copying the map also stops the method from writing into a map the caller owns, which matters for immutable maps like Map.of. I also considered routing the two-argument overload through the three-argument one with a value of 0. That would call the base class's three-argument track as well as its two-argument one and double-count in the base tracking. So both overloads keep their own super call and share a private helper, buildParameterEvent.

Parsing the index is kept strict. parseIndex returns the number only if the key is the prefix followed by nothing but digits, and returns 0 otherwise. An overflowing number is caught and treated as 0. Because only indexes above zero are used, "dimension0", "dimension" alone, "dimensionX" and "metric1a" are all forwarded raw rather than turned into bogus fields. "dimension01" parses to 1, which seems reasonable.

For metrics, a value that does not parse as a float is not dropped. applyParameter reports it as unhandled and it is forwarded under its original key. No entry the caller passes silently disappears, except for null keys and null values, which HashMap-based callers could pass and which have nothing sensible to send, and empty "action" or "label" entries. An empty "action" or "label" is consumed and ignored, again following the four-argument overload's "only when non-empty" rule.

A null parameters map used to reach tracker.send(null). That probably threw inside the try and only printed a stack trace, so nothing was sent. Now a null map simply means no extra fields, and the event is still sent with category and action taken from the action argument. I think that is what a caller passing null expects. The task asks for map calls to produce events, and this is part of that difference.

Here are two examples with their values. For track("raw", {k=v}, 1), the current code sends exactly {k=v}. The new code sends a hit with type event, category "raw", action "raw", value 1, and k=v forwarded. For track("raw", {label=boss, dimension2=hard, metric1=12.5}) with the two-argument form, the current code sends those three keys verbatim. None of them is a protocol key, so they carry nothing. The new code sends an event with category "raw", action "raw", label "boss", custom dimension 2 "hard" and custom metric 1 at 12.5, and no value because the two-argument form passes 0.

Some things stay the same. The tracker null check still returns before anything is built, so the no-key case is unchanged. Each send stays wrapped in the same try that prints the throwable. The base class calls still run first with the original arguments. Screen names set by onResume still ride along, because they live on the tracker and not on the hit.

Besides the two overload bodies, I need the HashMap import, the key-name constants next to the tracker field, and the helpers after the two-argument overload. The class header also has to mention the map overloads. The old comment about the map being the hit's whole parameter map becomes false and is replaced with one that says what the helper does.

A test should pin down a few things. With a fake or captured tracker, a plain map such as {k=v} should produce an event whose category and action both equal the action argument, and k should still be present. A value of 1 should appear and a value of 0 should not. "label" and "action" keys should land on the event fields. "dimension3" should become custom dimension 3. "metric2" with "4" should become custom metric 2, while "metric2" with "lots" should arrive raw under "metric2". A raw "&ea" should win over "action". A null map should still send an event.

The remaining callers keep compiling, since no signature changes and all three new helpers are private. The single-argument and four-argument overloads, onCreate and onResume are not touched.

@@ -2,7 +2,9 @@
  * Sends Google Analytics hits through a Tracker made from the configured key, and replaces the
  * process's default crash handler with one that reports crashes to that tracker. Every track
  * overload first runs the base class's tracking and then does nothing while no tracker exists.
- * onResume sends a screen view named after the resumed activity's class.
+ * onResume sends a screen view named after the resumed activity's class. The map overloads send an
+ * event whose category is the action; well-known map keys fill the event's action, label, custom
+ * dimensions and custom metrics, and every other entry is forwarded to the hit under its own key.
  */
 package com.android.sdk.analytics;
 
@@ -17,12 +19,19 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class googleAnalyse extends BaseAnalyse {
     private Tracker tracker;
+
+    // Parameter map keys that become event fields instead of being forwarded verbatim.
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_LABEL = "label";
+    private static final String PARAM_DIMENSION = "dimension";
+    private static final String PARAM_METRIC = "metric";
 
     @Override
     public void onCreate(Context context, String key, JSONObject json) {
@@ -100,9 +109,7 @@
 
         if (this.tracker == null) return;
         try {
-            // The map is handed to the tracker as the hit's parameter map; no builder adds fields
-            // to it.
-            this.tracker.send(parameters);
+            this.tracker.send(buildParameterEvent(action, parameters, value));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -114,9 +121,82 @@
 
         if (this.tracker == null) return;
         try {
-            this.tracker.send(parameters);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            this.tracker.send(buildParameterEvent(action, parameters, 0));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds an event hit from an action and a parameter map. The action is the category and, unless
+    // the map names another one, the event action too. A value above zero is attached as the event
+    // value, the same rule the four-argument track applies.
+    private Map<String,String> buildParameterEvent(String action, Map<String,String> parameters, long value) {
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+        event.setCategory(action);
+        event.setAction(action);
+        if (value > 0) {
+            event.setValue(value);
+        }
+        if (parameters != null) {
+            Map<String,String> forwarded = new HashMap<String,String>();
+            for (Map.Entry<String,String> entry : parameters.entrySet()) {
+                String key = entry.getKey();
+                String text = entry.getValue();
+                if (key == null || text == null) continue;
+                if (!applyParameter(event, key, text)) {
+                    forwarded.put(key, text);
+                }
+            }
+            // Forwarded entries are set last, so a raw protocol field in the map wins over the
+            // field built from the action, the value or a named parameter.
+            event.setAll(forwarded);
+        }
+        return event.build();
+    }
+
+    // Applies a well-known parameter to the event and returns true, or returns false when the entry
+    // should be forwarded under its own key. Empty actions and labels are consumed and ignored.
+    private static boolean applyParameter(HitBuilders.EventBuilder event, String key, String text) {
+        if (PARAM_ACTION.equals(key)) {
+            if (text.length() > 0) {
+                event.setAction(text);
+            }
+            return true;
+        }
+        if (PARAM_LABEL.equals(key)) {
+            if (text.length() > 0) {
+                event.setLabel(text);
+            }
+            return true;
+        }
+        int dimension = parseIndex(key, PARAM_DIMENSION);
+        if (dimension > 0) {
+            event.setCustomDimension(dimension, text);
+            return true;
+        }
+        int metric = parseIndex(key, PARAM_METRIC);
+        if (metric > 0) {
+            try {
+                event.setCustomMetric(metric, Float.parseFloat(text));
+                return true;
+            } catch (NumberFormatException e) {
+                // Not a number: the entry is forwarded unchanged.
+            }
+        }
+        return false;
+    }
+
+    // Returns N for a key made of the prefix followed only by decimal digits, otherwise 0.
+    private static int parseIndex(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) return 0;
+        String digits = key.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
